The "who viewed me" badge on the profile tab is slow and unreliable. Right after the tab opens it shows nothing for two full minutes, because the first count request only goes out after the full polling delay. Once it has shown a number, it never goes away: a later count of 0 keeps the old number on screen. Opening the visitor list does not clear it either. Polling also keeps running while the app sits in the background or the tab is hidden. The badge should show the current count promptly, hide when there is nothing to show, and poll only while the tab is in use.

Today the poll is tied to the view's lifetime. onCreateView registers on the bus and then calls handler.postDelayed(runnable, delyed) with delyed set to 2 × 60 × 1000. onDestroyView unregisters and removes the runnable. Each run of the runnable first posts itself again with the same delay and then asks SeeMeService.getInstance().count for the number. The reply callback writes it to seeMeBadgeView only when status is "success" and intBase.getData() is greater than 0.

That shape has three visible effects. The first request leaves 120000 ms after the view is created, so the badge is empty for the first two minutes. This is true even when there are visitors waiting, and a comment in onCreateView admits it. Because a 0 count is skipped, the badge can only ever grow or change to another positive number. The comment in the callback says so outright: a count of 3 followed by 0 keeps showing "3". And nothing stops the poll when the activity goes to the background. The view is not destroyed then, so the handler keeps firing network requests every two minutes for a screen nobody is looking at.

There is also a smaller gap. Tapping the "谁看过我" item, position 1 of mSettingView2, opens SeeMeActivity and leaves the badge as it is. The user has just gone to look at exactly those visitors. When they come back they still see the old number until the next poll, which can be up to two minutes away.

The fix I want makes polling follow whether the tab is actually in use, rather than whether its view exists. onResume starts polling and onPause stops it. onHiddenChanged also stops it when the fragment is hidden and starts it again when it is shown while resumed. onResume itself skips starting when isHidden() is true. This matters because MainActivity builds this fragment through instanceFragment and adds it to a list of tab fragments, so the tabs are probably switched by showing and hiding rather than by destroying views. onDestroyView keeps stopping the poll as a safety net. In the normal lifecycle onPause has already run by then, and stopping twice is harmless.

Starting polling posts the runnable immediately with handler.post instead of postDelayed. The first count is then requested as soon as the tab becomes visible, and the runnable's own postDelayed keeps the two-minute rhythm after that. I am keeping the names handler, runnable and delyed, and keeping the order "reschedule first, then request". The existing comment about an exception in count still leaving the next poll queued stays true. The difference is that the runnable now returns early when polling has been stopped. So a run that was already dequeued cannot re-arm the timer after a stop.

I considered simply changing postDelayed to post in onCreateView and leaving everything else. That fixes the two-minute blank but not the background polling. It also does nothing about the badge being stale after the user returns from the list. Resuming is exactly the moment a fresh count is useful, so starting from onResume covers both the first display and the return from SeeMeActivity with one mechanism.

Replies need care now that polling can stop and start quickly. Suppose the user taps the item while a request is in flight. The fragment pauses, the activity opens, the user backs out, and the fragment resumes and sends a new request. The old reply may arrive after the resume and would put the pre-visit count back on the badge. A plain "are we polling" flag would be true again at that point, so it is not enough. I am adding a generation counter that every stop increments. Each request captures the value at send time, and the callback ignores the reply unless the flag is set and the generation still matches. That also means no reply writes into a badge whose view has been torn down, since onDestroyView stops and bumps the generation.

The badge display itself moves into one small method. With seeMeBadgeView present, a count above 0 sets the text and makes the badge visible, and anything else hides it. A failed request still changes nothing, which keeps the present rule that a network error does not wipe a valid number. A successful reply now always wins. If the poll reports 3, the badge reads "3". If the next successful poll reports 0, the old code leaves "3" on screen while the new code hides the badge. A reply of 5 after that shows it again with "5".

That method also replaces the null check that lived inside the callback. The field comment on seeMeBadgeView says the poll callback checks for null, so I am updating it to point at the new place. When the badge is created in initView it is set to GONE right away. That way it does not show an empty bubble between view creation and the first successful reply. The VIP badge is left alone; updateUserVipTime already sets its visibility on every call.

The tap handler for position 1 hides the badge before starting SeeMeActivity. I am not inventing any local memory of "seen" counts and I do not store anything. Whatever the server reports on the next poll, which runs as soon as the fragment resumes, is what the badge shows afterwards. If the server resets its count once the list has been viewed, the badge stays hidden. If it does not, the badge comes back with the server's number, which is the honest state.

getData on IntBase is compared with 0 and concatenated into a string today. The class name strongly suggests it returns an int, so passing it straight to an int parameter should compile. That still has to be checked against IntBase. I keep the empty catch around the count call as it is, because changing error handling is not part of this work.

Several comments become false and need mending. The class header says onCreateView starts the poll and that it runs every two minutes. The onCreateView comment explains the two-minute blank. The onDestroyView javadoc says onCreateView starts the poll again for each view. The callback comment describes the "3 then 0 keeps 3" behaviour. I am rewriting each to describe the new lifecycle.

Edge cases I have thought through are these. A resume with the fragment hidden does not poll. Showing a hidden fragment while the activity is paused does not poll either, because isResumed() is false. Calling start twice does nothing the second time. Every stop removes pending callbacks, so at most one runnable is ever queued. When the view is recreated after onDestroyView, initView creates a fresh hidden badge and the following onResume starts a new round with a new generation.

A test around the tab in the browse test should pin down a few things. The badge is hidden right after the tab appears when the count is 0, and shows the number from the first reply without waiting two minutes. A successful 0 after a positive count hides it. Tapping the second item of the second list hides it. Pausing the activity leaves no callbacks queued on the handler, and a reply delivered after a pause and resume from the older request does not change the badge.

@@ -2,9 +2,12 @@
  * Builds the profile tab from the logged-in user held in YueJianApplication.mLoginUser: head
  * picture and nick at the top, then three SettingView lists whose item positions map to
  * activities. Two BadgeViews sit on item subtitles. updateUserVipTime fills the one on the VIP
- * item, and a Handler runnable polls SeeMeService every two minutes to fill the one on the "who
- * viewed me" item. EventBus events refresh the VIP expiry, head picture and nick while the view
- * exists. onCreateView registers on the bus and starts the poll, and onDestroyView stops both.
+ * item, and a Handler runnable polls SeeMeService to fill the one on the "who viewed me" item:
+ * once as soon as the tab is resumed and visible, then every two minutes until it is paused or
+ * hidden. That badge is hidden whenever a successful poll reports 0 and when the user opens the
+ * visitor list. EventBus events refresh the VIP expiry, head picture and nick while the view
+ * exists. onCreateView registers on the bus and onDestroyView unregisters; the poll follows
+ * onResume, onPause and onHiddenChanged.
  */
 package com.hi100.bdyh.ui.fragment;
 
@@ -74,8 +77,9 @@
      */
     private BadgeView badgeView;
     /**
-     * Null when item 1 of the second list has no subtitle view; the poll callback checks for this
-     * before writing the count.
+     * Null when item 1 of the second list has no subtitle view; showSeeMeCount checks for this
+     * before writing the count. It starts hidden and is shown only while a poll has reported at
+     * least one visitor.
      */
     private BadgeView seeMeBadgeView;
     @Override
@@ -85,9 +89,8 @@
         // Registered after initView because the event handlers write to views found through
         // mContentView.
         EventBus.getDefault().register(this);
-        // The first poll runs only after the full delay (120000 ms), so the "who viewed me" badge
-        // stays empty for the first two minutes.
-        handler.postDelayed(runnable, delyed);
+        // The "who viewed me" poll is not started here. onResume starts it, so the first count
+        // is requested as soon as the tab is in use instead of after the full delay.
         return mContentView;
     }
 
@@ -132,6 +135,10 @@
                         startActivity(new Intent(getContext(), MyInfoActivity.class));
                         break;
                     case 1:
+                        // The user is about to see the visitors themselves, so the badge is
+                        // cleared now. The poll that runs when this tab resumes shows whatever
+                        // count the server still reports.
+                        showSeeMeCount(0);
                         startActivity(new Intent(getContext(), SeeMeActivity.class));
                         break;
                     case 2:
@@ -160,6 +167,8 @@
             seeMeBadgeView.setTargetView(wholookmeView);
             seeMeBadgeView.setBadgeGravity(Gravity.END|Gravity.CENTER_VERTICAL);
             seeMeBadgeView.setBadgeMargin(0,0, DisplayUtil.dp2px(getContext(),8),0);
+            // Hidden until a poll reports at least one visitor, so no empty badge is drawn.
+            seeMeBadgeView.setVisibility(View.GONE);
         }
 
         String[] titles2  = {"意见反馈", "系统设置"};
@@ -219,13 +228,44 @@
         startActivity(intent);
     }
 
-    /** Paired with onCreateView, which registers and starts the poll again for each new view. */
+    /** Paired with onCreateView, which registers on the bus again for each new view. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Drops the pending poll so it does not reschedule itself after the view is gone.
-        handler.removeCallbacks(runnable);
+        // onPause has normally stopped the poll already. Stopping again is harmless and makes
+        // sure no pending run or late reply touches the badge of a view that is gone.
+        stopSeeMePolling();
+    }
+
+    /** Starts the "who viewed me" poll whenever the tab comes back while it is shown. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startSeeMePolling();
+        }
+    }
+
+    /** No polling while the activity is in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSeeMePolling();
+    }
+
+    /**
+     * Tabs switched by hiding and showing fragments stay resumed, so hiding stops the poll and
+     * showing a resumed fragment starts it again with an immediate request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSeeMePolling();
+        } else if (isResumed()) {
+            startSeeMePolling();
+        }
     }
 
     public void onEventMainThread(final UserRefreshEvent userRefreshEvent) {
@@ -288,29 +328,86 @@
      */
     private int delyed = 2 * 60 * 1000;
     Handler handler = new Handler();
-    // Polls the "who viewed me" count every two minutes and shows it on the badge
+    /**
+     * True between startSeeMePolling and stopSeeMePolling. While it is false the runnable does
+     * not reschedule itself and count replies are dropped.
+     */
+    private boolean mSeeMePolling = false;
+    /**
+     * Bumped by every stopSeeMePolling, so a reply to a request sent before a stop is ignored
+     * even if polling has started again by the time it arrives.
+     */
+    private int mSeeMeGeneration = 0;
+    // Polls the "who viewed me" count every two minutes while polling is on and shows it on the
+    // badge
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        try {
+            if (!mSeeMePolling) {
+                return;
+            }
             // Rescheduled before the request, so an exception thrown by count still leaves the
             // next poll queued.
             handler.postDelayed(this, delyed);
+            requestSeeMeCount();
+        }
+    };
+
+    /**
+     * Starts polling with an immediate request; later requests follow every delyed ms. Does
+     * nothing when polling is already on, so at most one run is ever queued.
+     */
+    private void startSeeMePolling() {
+        if (mSeeMePolling) {
+            return;
+        }
+        mSeeMePolling = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /** Stops polling, drops the queued run and invalidates replies still on their way. */
+    private void stopSeeMePolling() {
+        mSeeMePolling = false;
+        mSeeMeGeneration++;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void requestSeeMeCount() {
+        final int generation = mSeeMeGeneration;
+        try {
             SeeMeService.getInstance().count(new BasicLogic.VolleyListener<IntBase>() {
                 @Override
                 public void onVolleyListener(IntBase intBase, String status) {
-                    // A failed request or a count of 0 leaves the badge text unchanged. For
-                    // example, a count of 3 followed by 0 keeps showing "3".
-                    if ("success".equals(status) && intBase.getData() > 0 ) {
-                        if(seeMeBadgeView != null){
-                            seeMeBadgeView.setText("" + intBase.getData());
-                        }
+                    // Replies that arrive after the tab was paused, hidden or destroyed, or that
+                    // belong to an earlier round of polling, are dropped.
+                    if (!mSeeMePolling || generation != mSeeMeGeneration) {
+                        return;
+                    }
+                    // A failed request leaves the badge as it is. A successful one always
+                    // replaces it, so a count of 3 followed by 0 hides the badge.
+                    if ("success".equals(status)) {
+                        showSeeMeCount(intBase.getData());
                     }
                 }
             });
-            } catch (Exception ex) {
-
-            }
-        }
-    };
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows count on the "who viewed me" badge when it is above 0 and hides the badge otherwise.
+     */
+    private void showSeeMeCount(int count) {
+        if (seeMeBadgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            seeMeBadgeView.setText("" + count);
+            seeMeBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            seeMeBadgeView.setVisibility(View.GONE);
+        }
+    }
 }
